Unpacking a ZIP writes each entry straight over the matching file in the target directory. If the stream breaks off or an entry cannot be written, the caller gets an exception, but the directory is already a mix of new, half-written and old files. For a settings import that is worse than no import.

Existing files should stay as they were whenever unpacking the archive fails, or when something in the directory blocks one of its files. On success the result should match today's, including files the archive does not mention. Briefly needing extra disk space in the target directory is acceptable.

`decompress` opens a `FileOutputStream` on the final path of every file entry as soon as it reaches that entry. Opening the stream truncates whatever file is there, so the old content is gone before the new content has been read. Nothing puts it back if a later read fails, and the exception simply leaves the function through `use`.

Take a target directory that holds old versions of `a.xml`, `b.xml` and `c.xml`, and an archive with new versions of `a.xml` and `b.xml` whose stream breaks inside `b.xml`. With the present lines, `a.xml` is new, `b.xml` holds only the bytes that arrived before the break, and `c.xml` is old. The caller sees an exception, but it has no way to return to the earlier state. With the new lines, the same failure leaves all three old files untouched.

I know that `ImportSettingsAction` passes `bakDir.path` as the target and that settings are exported through `compress`. What the import does after a failure still has to be checked, but a half-replaced directory is probably not something it expects. The fix belongs here, because only this code knows when the whole archive has been read.

The remedy is to split the work into two steps. `stageEntries` unpacks everything into a fresh directory, and `installStaged` moves the result into place only after `stageEntries` has returned normally. Most failures, such as a damaged entry, a broken stream or a full disk, happen while data is read and written, and that now takes place away from the real files. The staging directory is removed in a `finally` block, so it disappears after success and after an exception alike.

I considered copying the old files aside first and restoring them on failure. That needs just as much space, and the restoring code would run exactly when something is already wrong, for instance when the disk is full. Reading the stream twice, once to check it and once to write, is not possible either, because a plain `InputStream` can be consumed only once. Staging needs no repair step: if unpacking fails, there is nothing to undo.

The staging directory goes inside the target, under a name built from `.unzip-` and a random UUID. A sibling of the target might lie in a directory that the app cannot write to, and the system's temporary directory may be on another file system, where a move turns into a slower copy. Inside the target, each move is normally a plain rename. The price is that a process killed in the middle can leave such a directory behind, since `finally` never runs then. The target directory itself must also allow new children, even if the archive only replaces existing files.

The choice of which entries to unpack stays the same. `outPath` is still computed from the final location and compared with `rootPath` as before. Only then do I strip `rootPath` and the separator from it and put the remainder under the staging directory. For a target `/data/bak` and an entry `x/../a.xml`, `outPath` is `/data/bak/a.xml`, the remainder is `a.xml`, and both the staged file and the final file get that name. An entry that resolves to the target itself leaves an empty remainder. A file entry of that kind therefore still fails with `FileNotFoundException`, because it tries to open the staging directory as a file. That is why I create this directory before the first entry is read.

A second kind of failure would slip past staging alone. Suppose the archive holds `a.xml` and `b/c.xml`, while the target already contains a plain file named `b`. Today `a.xml` is replaced first, and then opening `b/c.xml` throws `FileNotFoundException`. The staging directory is empty at the start, so the clash would only show up during the moves. `installStaged` therefore checks every staged file before the first move. It throws the same exception type if the destination is a directory or if any parent of it is a plain file, and so `a.xml` keeps its old content.

That check deliberately looks at files only. When an archive has an empty directory entry where the target has a plain file, `mkdirs` returns false today and the entry is silently ignored. The new code calls `mkdirs` at the same point in the moves and ignores the result too, so such an archive is still accepted. Directories are created in the target rather than moved, which is what keeps files that the archive does not mention. The list of staged paths is built before any move, so the walk never runs over a tree that is changing. It goes top-down, so each parent directory exists before its files arrive.

Two differences remain on success. A replaced file is now a new file moved over the old one with `REPLACE_EXISTING`, rather than the old file truncated and rewritten, so code that still has the old file open keeps reading the old content. Old and new content also exist side by side for a while, so the target needs room for the unpacked archive on top of what is there.

The guarantee has limits. The moves happen one by one, so an I/O error during `installStaged` can still leave some files new and others old. That window is much smaller than the present one, because no archive data is read in it. In addition, a stream cut exactly where an entry would begin may look like a normal end to `ZipInputStream`. Such an archive counts as complete, just as it does now.

Tests should cut an archive off inside its second file and assert that the old files are byte-for-byte intact and that no `.unzip-` directory is left. A second test should place a plain file where the archive needs a directory, expect `FileNotFoundException`, and check that the other files are unchanged. A third should unpack a good archive over existing files and confirm replacement, nested directories without entries of their own, empty directories, and the survival of a file the archive does not contain.

@@ -2,8 +2,9 @@
  * Packs a directory tree into a ZIP written to a caller's stream, and unpacks a ZIP stream into a
  * directory, using the java.util.zip streams. compress walks the tree top-down and names each
  * entry by its path relative to the root, with forward slashes. decompress maps each entry name
- * back onto the target directory. Both close the stream they are given, so callers must not reuse
- * it.
+ * back onto the target directory, but unpacks into a staging directory first and moves the files
+ * into place only once the whole stream has been read. Both close the stream they are given, so
+ * callers must not reuse it.
  */
 package io.solrerix.ui.utils
 
@@ -13,6 +14,9 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+import java.util.UUID
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
@@ -77,6 +81,9 @@
     /**
      * 将 ZIP 文件解压至目标目录
      *
+     * 先完整解压到目标目录内的临时目录，成功后再移动到位；解压失败时目标目录中的已有文件保持不变。
+     * 目标目录中 ZIP 未包含的文件会保留。
+     *
      * @param src 输入流
      * @param outDir 解压目录路径
      */
@@ -85,8 +92,24 @@
         val targetDir = File(outDir)
         if (!targetDir.exists()) targetDir.mkdirs()
 
+        // Lies inside the target, so that moving a file into place is normally a plain rename on
+        // the same file system.
+        val stagingDir = File(targetDir, ".unzip-${UUID.randomUUID()}")
+        try {
+            stagingDir.mkdirs()
+            stageEntries(src, outDir, stagingDir)
+            installStaged(stagingDir, targetDir)
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * 将 ZIP 的全部条目解压到临时目录，不改动目标目录中的已有文件
+     */
+    private fun stageEntries(src: InputStream, outDir: String, stagingDir: File) {
         ZipInputStream(src).use { zipIn ->
-            val rootPath = targetDir.canonicalPath
+            val rootPath = File(outDir).canonicalPath
             var entry = zipIn.nextEntry
             while (entry != null) {
                 val entryPath = entry.name.replace("/", File.separator)
@@ -99,11 +122,14 @@
                     // Entries whose resolved path lies outside the target directory are passed
                     // over without an error; the equality case admits entries that resolve to the
                     // target itself.
+                    // The staged file gets the same relative path that the final file will have.
+                    val relativePath = outPath.removePrefix(rootPath).removePrefix(File.separator)
+                    val stagedFile = File(stagingDir, relativePath)
                     if (entry.isDirectory) {
-                        outFile.mkdirs()
+                        stagedFile.mkdirs()
                     } else {
-                        outFile.parentFile?.mkdirs()
-                        FileOutputStream(outFile).use { fos ->
+                        stagedFile.parentFile?.mkdirs()
+                        FileOutputStream(stagedFile).use { fos ->
                             val buffer = ByteArray(BUFFER_SIZE)
                             var len: Int
                             // read returns -1 at the end of the current entry, which ends the
@@ -123,4 +149,36 @@
         }
     }
 
+    /**
+     * 将临时目录中的内容移动到目标目录，替换同名文件，保留其余文件
+     */
+    private fun installStaged(stagingDir: File, targetDir: File) {
+        val rootDir = targetDir.canonicalFile
+        // Collected up front, because the moves below change the tree being walked. Top-down order
+        // puts every directory before its files.
+        val staged = stagingDir.walkTopDown()
+            .filter { it != stagingDir }
+            .map { it to File(rootDir, it.relativeTo(stagingDir).path) }
+            .toList()
+
+        // Finds blocked paths before the first move, so that a conflict leaves the existing files
+        // alone.
+        staged.forEach { (stagedFile, destFile) ->
+            if (stagedFile.isFile) {
+                val parentIsFile = generateSequence(destFile.parentFile) { it.parentFile }.any { it.isFile }
+                if (destFile.isDirectory || parentIsFile) {
+                    throw FileNotFoundException("目标路径被占用，无法写入文件: ${destFile.path}")
+                }
+            }
+        }
+
+        staged.forEach { (stagedFile, destFile) ->
+            if (stagedFile.isDirectory) {
+                destFile.mkdirs()
+            } else {
+                Files.move(stagedFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
+        }
+    }
+
 }
